The count badge on the hamburger icon always looks the same. Its circle is hard-wired to pure red, its text to white, and its size comes only from the badge radius dimension resource. Screens that want the badge to match their theme, or to be a little larger or smaller on one icon, can't do so without copying the drawable. Callers should be able to choose the badge fill colour, the text colour and the radius in pixels at any time, including before the drawable is first drawn. When nothing is set, the badge should look exactly as it does now.

The drawable keeps a count and paints a circle with the number in it whenever the count is positive. All the styling is decided in `init(Resources)`. The background paint gets `0xFFFF0000`, the text paint gets `0xFFFFFFFF`, and `mBadgeRadius` is read from `R.dimen.badge_radius`. The text size then follows the radius through `getDefaultTextSize()`. Nothing outside the class can touch any of these values. The class javadoc even promises "a red count circle with white text", so the fixed look is part of how it is described.

The real difficulty is timing. `init` doesn't run in a constructor. It runs lazily inside `draw`, and only once `mTextPaint` is null and the callback is a `View`, because that is the only place the drawable can get `Resources`. A caller that builds the drawable and sets its count has no paint objects to adjust at that point. If I simply let callers reach the paints, styling set before the first draw would be lost, and `init` would later overwrite anything set on them.

So I keep the chosen values in fields that carry today's defaults: `mBadgeColor` starts at `0xFFFF0000` and `mBadgeTextColor` at `0xFFFFFFFF`. `init` reads these fields instead of the literals. Each setter stores the value, pushes it into the matching paint if that paint already exists, and calls `invalidateSelf()`, just as `setBadgeCount` does, so a change after the first draw shows up right away. Getters return the stored values, so a caller can read back what the badge will use.

The radius needs one extra piece of state. `init` unconditionally assigns `mBadgeRadius` from the dimension resource. Without a guard, a radius set before the first draw would be replaced when `init` finally runs. A flag, `mCustomBadgeRadius`, records that the caller chose a radius, and `init` only reads the dimen when the flag is false. If the radius changes after init, the text paint's size must be recomputed through `getDefaultTextSize()`, because that size is fixed in `init` and otherwise wouldn't follow the new radius. The comment in `getDefaultTextSize` about 8px giving 10px text stays correct, since the 1.25 factor doesn't change.

I considered reusing a "0 means unset" convention for the radius instead of a flag. But `mBadgeRadius` is 0 until init runs, so that would mix up "not loaded yet" with "caller chose nothing". The flag keeps the two apart. A non-positive radius would make an invisible badge and a zero or negative text size, so `setBadgeRadius` rejects it with an `IllegalArgumentException`. Colours accept any int, since any ARGB value is meaningful, including translucent ones.

Letting callers choose the radius exposes the shrink loop in `draw`. That loop lowers `setTextScaleX` in steps of 0.1 until `measureText` fits within `mBadgeRadius * 2 - mBadgeRadius / 2f`. With the resource radius this is harmless, because text size and limit both scale with the radius. A caller-chosen radius of one or two pixels is a different matter. Font hinting at such sizes doesn't shrink proportionally, and the scale could be pushed to zero or below without the width ever dropping under the limit. I add a floor so the loop stops once the scale falls to 0.2, and I update its comment to say so. For ordinary radii the loop still ends on the width test first, so its result doesn't change.

Here are two examples. With no setters called and a resource radius of 8px, the badge still gets red fill, white text, radius 8 and text size 10, and the text must fit within 12px, the same as before. If a caller calls `setBadgeRadius(12)` and `setBadgeColor(0xFF3366CC)` before the first draw, the old code would ignore both, because it had no way to receive them. Now `init` keeps radius 12, so the text size is 15 and the width limit is 18, and the circle is drawn in the chosen blue.

Compatibility holds because the defaults equal the old literals. Both activities that hold a badged hamburger drawable only call `setBadgeCount`, and that method and its redraw are unchanged. Nothing about positioning changes: `centerX` still comes from the clip bounds and `centerY` from half the radius. A larger custom radius therefore moves the badge further from the right edge and lets it extend further past the top, which is a consequence of the radius itself. The class javadoc is reworded to say the colours default to red and white and can be changed.

What a test should pin down: a fresh drawable reports the red and white defaults from the getters. Colours and radius set before the first draw survive `init`, meaning the resource radius doesn't override a custom one. Setting the radius after init updates the text size to 1.25 times the radius. `setBadgeRadius(0)` throws. Drawing with a tiny radius and a count above 99 terminates, with the text scale not going below the floor.

@@ -9,12 +9,16 @@
 import co.dorsania.patientio.R;
 
 /**
- * Bitmap drawable that paints a red count circle with white text near its top-right corner when
- * the count is positive.
+ * Bitmap drawable that paints a count circle with text near its top-right corner when the count
+ * is positive. The circle is red and the text white unless other colours are set, and the radius
+ * comes from the badge radius dimension unless one is set explicitly.
  */
 public class BadgedBitmapDrawable extends BitmapDrawable {
 	
     private int mBadgeCount = 0;
+    private int mBadgeColor = 0xFFFF0000;
+    private int mBadgeTextColor = 0xFFFFFFFF;
+    private boolean mCustomBadgeRadius = false;
     private Paint mBadgeBackgroundPaint;
     private Paint mTextPaint;
     private int mBadgeRadius;
@@ -26,18 +30,59 @@
         invalidateSelf();
     }
  
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+ 
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        if (mBadgeBackgroundPaint != null) {
+            mBadgeBackgroundPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
+ 
+    public int getBadgeTextColor() {
+        return mBadgeTextColor;
+    }
+ 
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
+ 
+    /**
+     * Overrides the badge radius from resources. The text size follows the new radius.
+     */
+    public void setBadgeRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("Badge radius must be positive: " + radiusPx);
+        }
+        mBadgeRadius = radiusPx;
+        mCustomBadgeRadius = true;
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(getDefaultTextSize());
+        }
+        invalidateSelf();
+    }
+ 
     private void init(Resources res) {
-        mBadgeRadius = res.getDimensionPixelSize(R.dimen.badge_radius);
+        if (!mCustomBadgeRadius) {
+            mBadgeRadius = res.getDimensionPixelSize(R.dimen.badge_radius);
+        }
  
         // Badge background paint
         mBadgeBackgroundPaint = new Paint();
         mBadgeBackgroundPaint.setAntiAlias(true);
-        mBadgeBackgroundPaint.setColor(0xFFFF0000);
+        mBadgeBackgroundPaint.setColor(mBadgeColor);
         mBadgeBackgroundPaint.setStyle(Paint.Style.FILL);
  
         // Badge text paint
         mTextPaint = new Paint();
-        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setColor(mBadgeTextColor);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,8 +118,9 @@
             // Counts above 99 collapse to "99+" to keep the text short.
             String text = "" + (mBadgeCount > 99 ? "99+" : mBadgeCount);
             float textWidth = mTextPaint.measureText(text);
-            // keep shrinking the scale until it fits
-            while(textWidth > mBadgeRadius * 2 - mBadgeRadius / 2f) {
+            // keep shrinking the scale until it fits or reaches the minimum scale
+            while(textWidth > mBadgeRadius * 2 - mBadgeRadius / 2f
+                    && mTextPaint.getTextScaleX() > 0.2f) {
             	mTextPaint.setTextScaleX(mTextPaint.getTextScaleX() - 0.1f);            	
                 textWidth = mTextPaint.measureText(text);
             }
